In a multiple-choice list, the filter list creator drops every click: nothing records which category a ticked item belongs to or where it sits in that category. Only single choice gets that mapping, so a screen that lets people tick items across several categories cannot find out what they picked.

Multiple-choice clicks should be tracked per category, starting from what each category already has checked, with a second click undoing the first. Callers read the result through `getSelectedPositionsByCategory()`, which is empty for single-choice lists. Single-choice behaviour and the existing getters must stay as they are.

The click handler starts with the item limit check and then does all its work inside a branch that runs only when the adapter is not in multiple-choice mode. In that branch it walks back from the clicked row to the nearest category header, turns the header title into a `CategoryCommandType`, and stores the item's index within that header's own list. In multiple choice the branch is skipped and the method simply ends. The comment above it says as much: multiple choice records nothing here.

That matters because the row number alone is a poor answer in this list. Headers and items share one flat sequence, and the adapter is the searchable one, so a row number probably changes meaning once a search narrows the rows. The category plus the position inside it is the stable form, and single choice already uses it. Multiple choice needs the same translation, only for many items in many categories at once.

The existing fields cannot hold that. `filterSelectedItemCategoryType` is one category and `filterSelectedItemsPositions` is one list, set to a singleton on each click. Letting them grow in multiple choice would mix positions from different categories under whichever category was clicked last. So I keep a separate map from category type to a list of positions and leave the two single-choice fields alone.

Leaving them alone is also the compatible choice. `ShareCommandsManager` returns both `getFilterSelectedItemCategoryType()` and `isHasSelectedItem()` to its own callers. If `isHasSelectedItem()` began to answer true in multiple choice, code behind it would probably go on to ask for a single category and get null. I therefore keep its result tied to single-choice clicks and adjust its comment, since a multiple-choice click now maps a position too without making it true. The new information comes out only through `getSelectedPositionsByCategory()`.

The starting state needs some care. A category can arrive with items already checked, and the header exposes them through `getCheckedItemsPosition()`. I copy those positions in `setItems`, once, rather than reading them on the first click. If I read them at click time, the result would depend on whether the adapter has already updated the header by then; if it had, toggling would remove the very item the user just ticked. A copy taken up front avoids that question. It also means each `setItems` call clears the map first, so a new list does not inherit picks from the previous one.

I fill the map whatever the choice mode is. The mode belongs to the adapter, and `setItems` has only just created that adapter, so it is likely that the mode gets set afterwards. Testing it there could skip the starting selection for a list that becomes multiple choice a moment later. The check belongs in the accessor, which returns an empty map when there is no adapter yet or the list is single choice. I also allow for a header whose checked positions are null: today `setItems` does not read them at all, so it should not begin to fail on them.

Take a list where row 0 is a header with items in rows 1 to 3, and row 4 is a second header with items in rows 5 and 6, the second category having position 1 checked. In multiple choice, a click on row 3 leaves no trace under the present lines. With the new lines the walk back lands on row 0, the item's index is 2, and the accessor gives position 2 for the first category and position 1 for the second. A further click on row 6 resolves to position 1 of the second category, which is already present, so it is taken out and only the first category remains in the result.

The same list in single choice behaves as before. A click on row 5 stores the second category and a singleton list holding 0, both under the present lines and the new ones, and `checkedItemsPositions` still becomes the header's own checked list. The only difference in that branch is that the walk back moves into a small helper, because both modes now need it and a second copy of the loop would be easy to let drift.

Clicks on the header rows deserve a decision. The walk back starts at the clicked row, so a header finds itself, and looking it up in its own item list presumably gives -1. Single choice stores that value today, and I leave it. In the per-category record a -1 would be a meaningless entry for a caller to index with, so the toggle ignores it. Likewise, a row with no header above it has no category and is ignored in both modes.

The toggle has one Java trap. Removing an `int` from a `List<Integer>` removes by index, not by value, so I box the position explicitly and use the boolean result to decide whether to add it. When the last position of a category goes, I keep the empty list in the map and skip it on reading; that way the categories stay in header order even if one is emptied and then ticked again. The accessor hands out sorted copies, so a caller can change them without touching the creator's state.

Two things outside this class still have to be checked. The adapter must call the click listener for unticking as well as ticking, otherwise the record and the visible marks would diverge. And `checkItemsLimit` should let a user untick an item when the limit is reached; the toggle sits behind that check, so a refused click changes nothing in the map.

A test should pin the two-category example above, including the starting selection and the second click that undoes it. It should also cover a header click leaving the map unchanged, a second `setItems` discarding earlier picks, changes to the returned map not leaking back, and the map being empty in single choice. On the compatibility side it should assert that a multiple-choice click on a fresh creator leaves `isHasSelectedItem()` false and the single category null.

@@ -3,7 +3,8 @@
  * SearchCommandsRecycleViewAdapter, and a single-choice click is turned into a category type plus
  * a position inside that category's own item list. The base getSelectedItemsPositions picks up
  * that position through the overridden hook. The four-argument setItems must run before search,
- * because search casts the adapter.
+ * because search casts the adapter. Multiple-choice clicks are kept apart from that state, as
+ * selected positions per category.
  */
 package com.obmeren.obd.model.commands.listcreator;
 
@@ -16,12 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterCommandListCreator extends BaseListCreator {
 
     private CategoryCommandType filterSelectedItemCategoryType;
     private List<Integer> filterSelectedItemsPositions;
+    // Selected positions of a multiple-choice list, per category and in header order
+    private final Map<CategoryCommandType, List<Integer>> categorySelections = new LinkedHashMap<>();
 
     public FilterCommandListCreator(int layoutRes) {
         super(layoutRes);
@@ -34,26 +39,34 @@
         super.setItems(commandsCategoty, itemModels, selectedItems, onItemCallBackListener);
         adapter = new SearchCommandsRecycleViewAdapter(layoutRes, itemModels,
                 onItemCallBackListener, selectedItems);
+
+        // Copy what each category has checked now, so that later clicks toggle from that state.
+        categorySelections.clear();
+        for (ItemCommandModel itemModel : itemModels) {
+            if (itemModel instanceof ItemCategoryCommandModel) {
+                ItemCategoryCommandModel categoryItem = (ItemCategoryCommandModel) itemModel;
+                List<Integer> positions = new ArrayList<>();
+                if (categoryItem.getCheckedItemsPosition() != null) {
+                    positions.addAll(categoryItem.getCheckedItemsPosition());
+                }
+                categorySelections.put(CategoryCommandType.byName(categoryItem.getTitle()), positions);
+            }
+        }
     }
 
     @Override
     public void itemClickListener(int position) {
         if (!checkItemsLimit(position)) return;
 
-        // Only single choice maps the click to category state; multiple choice records nothing
-        // here.
-        if (!adapter.isChoiceMultiple()) {
+        // Multiple choice toggles the item in its category; single choice replaces the one
+        // category and position.
+        if (adapter.isChoiceMultiple()) {
+            toggleCategorySelection(position);
+        } else {
             List<ItemCommandModel> itemModels = adapter.getItemCommandModelList();
 
             ItemCommandModel itemCommandModel = itemModels.get(position);
-            ItemCategoryCommandModel categoryItem = null;
-            // Walk back to the category header that owns the clicked item
-            for (int index = position; index >= 0; index--) {
-                if (itemModels.get(index) instanceof ItemCategoryCommandModel) {
-                    categoryItem = (ItemCategoryCommandModel) itemModels.get(index);
-                    break;
-                }
-            }
+            ItemCategoryCommandModel categoryItem = findCategoryItem(itemModels, position);
             if (categoryItem != null) {
                 // The header title is looked up as a category name, and indexOf gives the clicked
                 // item's index in that header's list, or -1 if the item is not found there.
@@ -71,6 +84,37 @@
         // This stays null until a single-choice click maps a position; until then the base returns
         // its stored checked list.
         return filterSelectedItemsPositions;
+    }
+
+    // Walks back to the category header that owns the item, or returns null if there is none.
+    private ItemCategoryCommandModel findCategoryItem(List<ItemCommandModel> itemModels, int position) {
+        for (int index = position; index >= 0; index--) {
+            if (itemModels.get(index) instanceof ItemCategoryCommandModel) {
+                return (ItemCategoryCommandModel) itemModels.get(index);
+            }
+        }
+        return null;
+    }
+
+    private void toggleCategorySelection(int position) {
+        List<ItemCommandModel> itemModels = adapter.getItemCommandModelList();
+        ItemCategoryCommandModel categoryItem = findCategoryItem(itemModels, position);
+        if (categoryItem == null) return;
+
+        // A header row is not in its own item list, so clicking it selects nothing.
+        int itemPosition = categoryItem.getItemCommandModelList().indexOf(itemModels.get(position));
+        if (itemPosition < 0) return;
+
+        CategoryCommandType categoryType = CategoryCommandType.byName(categoryItem.getTitle());
+        List<Integer> positions = categorySelections.get(categoryType);
+        if (positions == null) {
+            positions = new ArrayList<>();
+            categorySelections.put(categoryType, positions);
+        }
+        // Boxed on purpose: remove(int) would remove by index instead of by value.
+        if (!positions.remove(Integer.valueOf(itemPosition))) {
+            positions.add(itemPosition);
+        }
     }
 
     public List<ItemCommandModel> initItemModelList(List<ObdCommand> commands,
@@ -106,8 +150,22 @@
         return filterSelectedItemCategoryType;
     }
 
+    public Map<CategoryCommandType, List<Integer>> getSelectedPositionsByCategory() {
+        // Sorted copies, without empty categories. Always empty for a single-choice list.
+        Map<CategoryCommandType, List<Integer>> result = new LinkedHashMap<>();
+        if (adapter == null || !adapter.isChoiceMultiple()) return result;
+
+        for (Map.Entry<CategoryCommandType, List<Integer>> entry : categorySelections.entrySet()) {
+            if (entry.getValue().isEmpty()) continue;
+            List<Integer> positions = new ArrayList<>(entry.getValue());
+            Collections.sort(positions);
+            result.put(entry.getKey(), positions);
+        }
+        return result;
+    }
+
     public boolean isHasSelectedItem() {
-        // True once a click has mapped a position, even when indexOf gave -1.
+        // True once a single-choice click has mapped a position, even when indexOf gave -1.
         return filterSelectedItemsPositions != null && filterSelectedItemsPositions.size() != 0;
     }
 }
